Options vanish without any error in two situations. When an option string ends in a single backslash, parsing drops its whole last option, so "fast;size=10\" yields no size at all. And when a set of options has no default, asking for the string with the default included returns an empty string, even though there are entries to write. Both should keep every option. A final backslash with nothing after it should count as a plain backslash. A string built without a default should read back with the same entries and still no default.

Both faults end the same way: an option that was there is gone, and nobody is told. The first is in the parsing constructor, the second in buildString. I treat them together because they break the same expectation, that a string and its parsed form carry the same options.

The parser tokenizes the input with one semicolon glued to the end, and it stores an option only when it meets a semicolon token. The backslash branch appends whatever token comes next, without asking where that token came from. If the input ends in an unpaired backslash, the next token is the glued semicolon. It is swallowed as escaped text, the loop runs out of tokens, and the last option is never stored. With "fast;size=10\" and the default flag set, fast becomes the default, then key holds "size" and lhs ends up as "10;", and both are thrown away. The map stays empty.

The cure is to stop mixing the end marker with the user's text. I tokenize the options as they are and store the pending option once more after the loop. The storing step is then needed in two places, so it becomes a small local function, flush, called for each semicolon and at the end. The backslash branch takes the next token if there is one and otherwise appends the backslash itself. The same input now leaves "10\" in lhs, and the final flush stores size with that value. Since flush captures key and also changes it, Kotlin will not smart cast it there, so I copy it to a local value first.

I could instead count trailing backslashes and double the last one when the count is odd. That works, but it repeats the escape rule outside the loop that already applies it. Dropping the stray backslash and keeping "10" is also possible, but it discards a character the user typed. Rejecting the string would turn input that is accepted today into a failure. Keeping the backslash literally loses the least. An input that is only a backslash therefore gives an option named by that one character, where today it gives nothing.

Moving the end of input out of the tokenizer must not disturb ordinary strings. "a;" used to flush a and then an empty segment; now the semicolon flushes a and the final flush finds nothing to store. "a=" still stores a with an empty value, because a pending key is stored whatever lhs holds. A properly escaped final backslash, written as two, is consumed as a pair before the end and still gives one backslash.

In buildString, the early return fires whenever the default is wanted but empty, before the entries are looked at. With defaultOption empty and quiet mapped to null, buildString(false) returns "". Just removing the return would give "quiet", and parsing that with the first option as default would turn the flag into the default. The parser already has a way to express this: an empty first segment uses up the default position. So when the default is included, every entry gets a semicolon before it, and the result is ";quiet", which reads back as a flag with no default.

I put that leading semicolon in even when the first entry has a value and would be safe without it. Otherwise the text would depend on which entry the map happens to yield first. With no default and no entries the result is still "". With a non-empty default the text is what it is now, and buildString(true) keeps its current separators. The visible difference is for callers that pass false with an empty default: some code may read an empty result as meaning there is no default, and that still has to be checked.

Tests should pin "fast;size=10\" with the default flag set, a lone backslash, and a doubled final backslash, along with "a;" and "a=" to guard the new ending. For building, they should cover an empty default with one bare flag, with one valued entry, and with no entries, and parse each result back with the first option as default to compare the map and the default. Several entries are best compared after parsing, since the order of a hash map is not something a test should fix.

@@ -21,20 +21,38 @@
 		// Control characters are rejected with IllegalStateException before any parsing.
 		check(options.none { Character.isISOControl(it) }) { "No control characters allowed." }
 
-		// The added semicolon flushes the last option, and returned delimiters let the loop see
-		// each separator. Example: "fast;size=10;quiet" with the default flag set gives
-		// defaultOption "fast", size="10" and quiet mapped to null.
-		val st = StringTokenizer("$options;", "\\=;", true)
+		// Returned delimiters let the loop see each separator. Example: "fast;size=10;quiet" with
+		// the default flag set gives defaultOption "fast", size="10" and quiet mapped to null.
+		val st = StringTokenizer(options, "\\=;", true)
 		var key: String? = null
 		var assume = firstOptionIsDefault
 		val lhs = StringBuilder()
+
+		// Stores the option collected so far. A pending key is stored even with an empty value,
+		// while empty bare segments such as ";;" add nothing.
+		fun flush()
+		{
+			val pendingKey = key
+			if (pendingKey != null) put(pendingKey, lhs.toString())
+			else if (lhs.isNotEmpty())
+			{
+				if (assume) defaultOption = lhs.toString()
+				else put(lhs.toString(), null)
+			}
+			key = null
+			lhs.setLength(0)
+			// Only the very first option can be the default one. An empty segment counts too, so
+			// ";fast" makes fast a flag, not the default.
+			assume = false
+		}
 
 		while (st.hasMoreTokens())
 		{
 			val token = st.nextToken()
 			when (token)
 			{
-				"\\" -> lhs.append(st.nextToken())
+				// A backslash at the very end has nothing to escape and stands for itself.
+				"\\" -> lhs.append(if (st.hasMoreTokens()) st.nextToken() else token)
 				"=" -> if (key == null)
 				{
 					// Only the first equals sign splits key from value; later ones stay in the
@@ -43,29 +61,12 @@
 					lhs.setLength(0)
 				}
 				else lhs.append(token)
-				";" ->
-				{
-					// A pending key is stored even with an empty value, while empty bare segments
-					// such as ";;" add nothing.
-					if (key != null)
-					{
-						put(key, lhs.toString())
-						key = null
-					}
-					else if (lhs.isNotEmpty())
-					{
-						if (assume) defaultOption = lhs.toString()
-						else put(lhs.toString(), null)
-					}
-					// The reset happens on every semicolon, even after an empty segment, so
-					// ";fast" makes fast a flag, not the default.
-					lhs.setLength(0)
-					// Only the very first option can be the default one
-					assume = false
-				}
+				";" -> flush()
 				else -> lhs.append(token)
 			}
 		}
+		// The last option has no semicolon after it.
+		flush()
 	}
 
 	fun appendEscaped(builder: StringBuilder, str: String)
@@ -86,16 +87,13 @@
 	fun buildString(omitDefault: Boolean): String
 	{
 		val s = StringBuilder()
-		if (!omitDefault)
-		{
-			if (defaultOption.isEmpty()) return ""
-			appendEscaped(s, defaultOption)
-		}
+		if (!omitDefault) appendEscaped(s, defaultOption)
 
 		for ((key, value) in this)
 		{
-			// Semicolons go only between items, so none leads or trails.
-			if (s.isNotEmpty()) s.append(';')
+			// Semicolons go only between items. An included default counts as an item even when
+			// empty: the leading semicolon keeps the first flag from being read as the default.
+			if (!omitDefault || s.isNotEmpty()) s.append(';')
 			appendEscaped(s, key)
 			if (value != null)
 			{
